When a fragment runs two loads at once, the progress dialog disappears as soon as the first one calls dismissProgress, so the user sees a finished screen while data is still arriving. Overlapping loads should be able to hold the dialog independently, and it should close only when the last one is done. A load that outlives the view should get its dialog back with the next view, but not after the fragment is destroyed. A fragment also needs to ask whether a given load is still running. Fragments that only use showProgress and dismissProgress must behave as they do now.

The progress dialog today has no notion of who asked for it. showProgress sends showAt(null) to the handler, showCenterProgress sends showAt with a Rect, and dismissProgress sends requestDismiss and sets progressDismissed. Nothing in between records that a second piece of work also wants the dialog up, so the first dismissal wins regardless of what else is in flight.

Take a fragment that loads a list and a set of filters together. It calls showProgress twice, and the list comes back first and calls dismissProgress. Under the present lines that one call queues the hide, and the filters continue loading with nothing on screen to say so. When the filters finish, their dismissProgress queues another hide that has nothing left to do.

The simplest idea is to count calls: each showProgress adds one, each dismissProgress takes one away. I reject it because it changes the meaning of methods that existing fragments already use. Code that calls showProgress twice and dismissProgress once works today, and with a counter it would leave the dialog stuck. Calls that dismiss defensively in both success and failure paths would push the count the other way.

So I keep the plain calls as they are and add a parallel way in, where a load identifies itself by name. startProgress("list") and startProgress("filters") put two names in a set. finishProgress("list") leaves "filters" behind and returns without touching the dialog, and finishProgress("filters") empties the set and hides it. The dialog now covers the whole period in which something is loading.

A set rather than a count per name is deliberate. Starting "list" twice, say because the user refreshes again, is one load, and one finish ends it. Finishing a name that is not in the set does nothing, so success and failure paths can both call it safely. The cost is that two requests under one name cannot be told apart, which is why I also add isProgressRunning: the fragment can check it before launching a duplicate, or pick different names.

The plain calls and the named loads have to coexist in one fragment, since a base class may use one and its subclass the other. I track the plain ones with a single flag, unnamedProgress, set by showProgress and showCenterProgress and cleared by dismissProgress. While named loads hold the dialog, dismissProgress only gives up the unnamed hold. Conversely, the last finishProgress leaves the dialog alone if the unnamed hold is still set. With no named loads the set is empty, so dismissProgress queues the hide exactly as before.

The named calls should go through showProgress and dismissProgress rather than straight to the handler. SimpleQrcodeFragment overrides both, probably to present loading differently, and a named load there should look the same as a plain one. The catch is that showProgress now raises unnamedProgress, which would make every named load look like a plain one too. The small helper openForNamedLoads therefore remembers the flag, calls showProgress and puts the flag back.

An override that never calls super will not maintain unnamedProgress. In such a fragment, finishing the last named load could hide the indicator while a plain load is still out. That is no worse than the first dismissal winning, and it only matters where both styles are mixed, so I accept it.

progressDismissed needs similar care. Its comment says a layout listener reads it to skip a centered show that is still pending. That pending show belongs to some unnamed load, so a named load finishing has no business cancelling it. finishProgress saves the value around its call to dismissProgress and restores it, while a direct dismissProgress still sets it to true in every case.

The view lifecycle is the other half. onDestroyView clears the handler queue and queues a hide, yet the work behind a load often continues, and the same fragment instance can get a new view when it returns from the back stack. The set therefore survives onDestroyView and onViewCreated opens the dialog again if anything is left in it. If "filters" is running when the view goes and still running when it returns, the user gets the dialog again; if it finished meanwhile, the set is empty and nothing opens. The unnamed hold ends with the view, because today a plain show is not brought back either.

A flag, progressViewReady, marks the time between onViewCreated and onDestroyView. Outside it, startProgress only records the name and finishProgress only removes it, so neither touches the handler. That allows a load to start before onCreate has made the handler. The flag also matters in dismissProgress: if plain code shows and dismisses the dialog after the view is gone while a named load is still recorded, the hide must go through, because no visible named load is holding anything. I did consider getView for this, but it can still return the old view inside onDestroyView, and an explicit flag gives a clear boundary.

onDestroy clears the set. The fragment manager can add an instance again after it was destroyed, and a name left over from abandoned work would then open a dialog that nobody closes. A late finishProgress after that point finds no name and does nothing. Names are not written to saved state, since a recreated fragment has to start its own loads anyway.

Two things remain to check. Starting a named load while a centered dialog is up sends showAt(null), which probably moves the dialog to the default position, just as a plain showProgress would. And a subclass whose showProgress override touches its own views must have them ready when the base onViewCreated runs, if it starts named loads earlier than that. Everything here is main-thread state, so callbacks from background work must post before finishing a load, and the comments say so.

Tests should pin the overlap first: two names started, one finished, no hide requested, then the second finished and one hide requested. Next come the mixed cases in both directions, with a plain dismiss under a running named load and a named finish under a plain show, checking progressDismissed as well. Then the lifecycle: a name started before the view opens the dialog in onViewCreated, one that outlives the view reopens it, and one left at onDestroy does not. A last case should use only showProgress and dismissProgress and expect the same handler calls as today.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a subclass layout, owns a progress dialog driven through a message
  * handler, and exposes a Bundle LiveData scoped to this fragment. The handler is created in
  * onCreate, so showProgress, dismissProgress and showCenterProgress only work from then on.
- * onDestroyView clears the handler's queue and hides the dialog. Shared-data calls go to a
+ * Loads that overlap can each hold the dialog under a name: startProgress and finishProgress keep
+ * it up until the last holder is done, and may be called at any time on the main thread.
+ * onDestroyView clears the handler's queue and hides the dialog. Named loads that are still
+ * running get it back with the next view, and onDestroy forgets them. Shared-data calls go to a
  * delegate that looks up the fragment-scoped SharedVM on each call. onCreate also drops saved
  * child fragments unless shouldKeepFragmentState returns true.
  */
@@ -30,14 +33,33 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements SharedVM.ISharedData<Bundle> {
 
     private ProgressDialogHandler progressHandler;
     /**
      * Set by dismissProgress and read by the layout listener, so a centered show that is still
-     * pending gets skipped.
+     * pending gets skipped. finishProgress leaves it as it was, because that show belongs to
+     * another load.
      */
     boolean progressDismissed;
+    /**
+     * Names of the loads that were started with startProgress and have not finished yet. They
+     * outlive the view, because the work behind them does. Main thread only, like all progress
+     * state here.
+     */
+    private final Set<String> runningLoads = new HashSet<>();
+    /**
+     * True while showProgress or showCenterProgress holds the dialog without a name. The hold ends
+     * with dismissProgress or with the view.
+     */
+    private boolean unnamedProgress;
+    /**
+     * True from onViewCreated until onDestroyView. Named loads touch the dialog only in between.
+     */
+    private boolean progressViewReady;
     private YzFragmentManager yzFragmentManager;
 
     /**
@@ -50,6 +72,7 @@
         anchorView.getLocationInWindow(location);
         Rect bounds = new Rect(location[0], location[1], location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
         progressHandler.showAt(bounds);
+        unnamedProgress = true;
     }
 
     /**
@@ -133,10 +156,45 @@
         }
     }
 
+    /**
+     * Ends what showProgress or showCenterProgress started. The dialog stays up while named loads
+     * still hold it, and the last finishProgress hides it then.
+     */
     protected void dismissProgress() {
-        // The hide is queued on the handler, so it runs after any show that is already queued.
-        progressHandler.requestDismiss();
+        unnamedProgress = false;
+        // Without a view the named loads hold nothing, so they must not block the hide.
+        if (!progressViewReady || runningLoads.isEmpty()) {
+            // The hide is queued on the handler, so it runs after any show that is already queued.
+            progressHandler.requestDismiss();
+        }
         progressDismissed = true;
+    }
+
+    /**
+     * Ends the load that startProgress began under this name, and hides the dialog if nothing else
+     * holds it. A name that is not running is ignored, so success and failure paths may both call
+     * this.
+     */
+    protected void finishProgress(@NonNull String load) {
+        if (!runningLoads.remove(load) || !progressViewReady) {
+            return;
+        }
+        if (!runningLoads.isEmpty() || unnamedProgress) {
+            return;
+        }
+        // A centered show that is still pending belongs to an unnamed load, so this hide must not
+        // cancel it.
+        boolean pendingShowDismissed = progressDismissed;
+        dismissProgress();
+        progressDismissed = pendingShowDismissed;
+    }
+
+    /**
+     * Tells whether a load with this name has started and not finished. Useful before launching a
+     * second request, because one name counts as one load.
+     */
+    protected boolean isProgressRunning(@NonNull String load) {
+        return runningLoads.contains(load);
     }
 
     @Override
@@ -162,7 +220,8 @@
             }
         }
         super.onCreate(bundle);
-        // The progress methods need this handler, so they may only be called after onCreate.
+        // showProgress, dismissProgress and showCenterProgress need this handler, so they may only
+        // be called after onCreate. Named loads wait for the view and may start earlier.
         progressHandler = new ProgressDialogHandler(getContext());
     }
 
@@ -184,14 +243,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The unnamed hold ends with the view. Named loads stay recorded for the next one.
+        progressViewReady = false;
+        unnamedProgress = false;
         // Pending shows are cleared first and the hide is queued afterwards, so the hide is not
         // removed along with them.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.requestDismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance may be added again later. A name left over from abandoned work would then
+        // open a dialog that nobody closes.
+        runningLoads.clear();
+    }
+
     protected void showProgress() {
         progressHandler.showAt(null);
+        unnamedProgress = true;
     }
 
     protected void showProgress(boolean canceledOnTouchOutside) {
@@ -201,6 +272,31 @@
         showProgress();
     }
 
+    /**
+     * Holds the progress dialog for one load until finishProgress is called with the same name. For
+     * example, after starting "list" and "filters", finishing "list" leaves the dialog up and
+     * finishing "filters" hides it. Starting a name that is already running does not count twice.
+     *
+     * Before the view exists, or after it is gone, the load is only recorded and the dialog opens
+     * with the next view.
+     */
+    protected void startProgress(@NonNull String load) {
+        runningLoads.add(load);
+        if (progressViewReady) {
+            openForNamedLoads();
+        }
+    }
+
+    /**
+     * Opens the dialog through showProgress, so a subclass that overrides it is respected, without
+     * letting that call count as an unnamed hold.
+     */
+    private void openForNamedLoads() {
+        boolean heldUnnamed = unnamedProgress;
+        showProgress();
+        unnamedProgress = heldUnnamed;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -218,6 +314,11 @@
         super.onViewCreated(view, savedInstanceState);
         // BizPerm is applied only once the view exists.
         BizPerm.applyPermissions(this);
+        progressViewReady = true;
+        // Covers loads that started before this view and loads that outlived the previous one.
+        if (!runningLoads.isEmpty()) {
+            openForNamedLoads();
+        }
     }
 
     public void onSharedBundle(Bundle shared) {
